On the delete-account confirm panel, nothing stops the user from acting while the deletion request is still pending. Tapping delete again sends a second deletion request. Tapping cancel closes the dialog even though the server may still delete the account. In that case the profile screen only hears that the dialog was dismissed and never learns the account is gone.

While a deletion is pending, the confirm panel's delete and cancel buttons should visibly stop responding. When the request fails, they should work again so the user can retry or back out.

Today the confirm panel has two buttons. In onClick, tvDeleteAccount calls presenter.performAccountDeletion() directly and tvCancelDeletion calls dismissDialog(), with nothing recording that a request is outstanding. The presenter reports back through showAccountDeletedDialog() on success or failedToDeleteAccount(message) on failure. Those are the only two ways it talks to the view. Between the tap and one of those callbacks, the dialog does not react at all: both buttons stay enabled and clickable.

Two problems follow. The first is a double tap on delete. Every tap reaches performAccountDeletion(), so two taps send two requests. The second request probably finds the account already gone and comes back as a failure. The user then sees a toast with the server's error, and possibly also the deleted panel, depending on which reply lands last.

The second problem is more serious: cancel during the request. Say the user taps delete, waits, then taps cancel. dismissDialog() closes the dialog and onDismiss sends onFragmentDismissed() to the listener. The request is not stopped, because the presenter offers no way to abandon it, so the server deletes the account anyway. When the reply arrives, showAccountDeletedDialog() changes the visibility of views that are no longer on screen. The Okay button that would call profileClickListener.accountDeleted() is never reachable. The app goes on as if the user were still signed in with an account that no longer exists.

The dialog already ignores the back button precisely so that it closes only through its own buttons. That means the confirm panel's two buttons are the only ways to interrupt a pending deletion. Closing both for the length of the request is enough to cover every route out. I keep a boolean, deletionInProgress, in the fragment. A delete tap sets it, and either presenter callback clears it. While it is set, taps on tvDeleteAccount and tvCancelDeletion return without doing anything. A small private helper also calls setEnabled on those two views and dims them to alpha 0.5, so the user can tell the panel is waiting and not frozen.

I considered letting cancel through and teaching the presenter to drop the reply, or clearing the listener on dismissal. Neither helps, because the server-side deletion still happens and the profile screen still misses it. Refusing cancel until the outcome is known is the only behaviour that keeps the listener truthful. Disabling the views alone would not be enough either. A second click may already be queued before setEnabled(false) takes effect, so the flag check in onClick is the real guard and the disabled look is feedback.

Ordering matters. The presenter may report a failure synchronously from inside performAccountDeletion(), for example if it checks connectivity first. So I set the flag and disable the buttons before calling it. If I did it afterwards, a synchronous failure would re-enable the buttons and then be overwritten, leaving the panel stuck disabled for good. With the flag set first, a synchronous failure re-enables the buttons and clears the flag before the click handler returns.

On failure, failedToDeleteAccount clears the flag and re-enables both buttons whether or not context is null. The toast still depends on context as before, but the panel's state no longer does. The javadoc there claims the user can retry or cancel, which is only true once the buttons are back, so I update it to say so. On success, showAccountDeletedDialog clears the flag but leaves the two buttons disabled. The confirm panel is hidden at that point, and the deleted panel's Okay button is unaffected. The ask panel's tvCancel and tvDelete are not touched, since no request can be pending while that panel shows. The header comment describing the flow gets one sentence about the pending state, so it no longer implies the confirm panel is always live.

Two examples show the difference. In the first, the user taps delete and then cancel before the reply. Today the dialog closes, the listener receives only onFragmentDismissed(), and the later success reply is lost. With the change, the cancel tap is ignored and the dimmed button stays put. The success reply shows the deleted panel, and Okay delivers accountDeleted() followed by onFragmentDismissed(). In the second, the user taps delete twice quickly. Today performAccountDeletion() runs twice. Now it runs once, and the second tap returns early because deletionInProgress is true.

Nothing changes for the presenter or any other caller. showAccountDeletedDialog and failedToDeleteAccount keep their signatures and public visibility. The presenter calls them exactly as before and gets the same panel switch or toast. The listener contract also stays the same: accountDeleted before onFragmentDismissed, and every dismissal reported when a listener is set.

A test should drive the fragment with a presenter whose performAccountDeletion does not answer. It should check that a second delete tap does not call the presenter again, and that a cancel tap leaves the dialog showing with both buttons disabled. Calling failedToDeleteAccount should re-enable both buttons and let the next delete tap reach the presenter. A presenter that fails synchronously inside performAccountDeletion should leave the buttons enabled and the flag cleared.

@@ -2,7 +2,9 @@
  * A blurred, back-proof dialog steps the user through account deletion using three panels of one
  * layout: ask, confirm and deleted. Tapping delete on the ask panel shows the confirm panel. Its
  * delete button goes through DeleteAccountPresenter and DeleteAccountModel to the server, and the
- * reply either shows the deleted panel or a toast with the server's message. Okay on the deleted
+ * reply either shows the deleted panel or a toast with the server's message. While that request is
+ * pending, the confirm panel's delete and cancel buttons are disabled and their taps ignored, so the
+ * deletion is neither sent twice nor abandoned after it was sent. Okay on the deleted
  * panel tells the listener and closes the dialog. setListener must be called before that last tap,
  * because onClick dereferences the listener without a check; every dismissal is also reported to
  * it when it is set.
@@ -46,6 +48,11 @@
     private DeleteAccountPresenter presenter;
     private DialogDeleteAccountBinding binding;
 
+    /**
+     * True from a delete tap on the confirm panel until the presenter reports success or failure.
+     */
+    private boolean deletionInProgress = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -180,9 +187,23 @@
             showAskDeleteConfirmationDialog();
         }
         else if (v.getId() == binding.tvCancelDeletion.getId()) {
+            // A pending request cannot be called back, so closing now would hide the outcome while
+            // the server may still delete the account.
+            if (deletionInProgress) {
+                return;
+            }
             dismissDialog();
         }
         else if (v.getId() == binding.tvDeleteAccount.getId()) {
+            // A tap that arrives while a request is pending is ignored, so only one deletion
+            // request is sent at a time.
+            if (deletionInProgress) {
+                return;
+            }
+            // The state is set before the call, because the presenter may report a failure before
+            // performAccountDeletion returns.
+            deletionInProgress = true;
+            setDeletionControlsEnabled(false);
             presenter.performAccountDeletion();
         }
         else if (v.getId() == binding.tvOkay.getId()) {
@@ -214,18 +235,35 @@
     }
 
     public void showAccountDeletedDialog() {
+        // The request is finished. The confirm panel's buttons stay disabled because it is hidden.
+        deletionInProgress = false;
         binding.askDeleteAccount.setVisibility(View.GONE);
         binding.confirmDeleteAccount.setVisibility(View.GONE);
         binding.accountDeleted.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The dialog stays on the confirm panel, so the user can retry or cancel.
+     * The dialog stays on the confirm panel with its buttons enabled again, so the user can retry
+     * or cancel.
      */
     public void failedToDeleteAccount(String message) {
+        deletionInProgress = false;
+        setDeletionControlsEnabled(true);
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Enables or disables the confirm panel's delete and cancel buttons. Disabled buttons are
+     * dimmed to half opacity so the pending state can be seen.
+     */
+    private void setDeletionControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.tvDeleteAccount.setEnabled(enabled);
+        binding.tvDeleteAccount.setAlpha(alpha);
+        binding.tvCancelDeletion.setEnabled(enabled);
+        binding.tvCancelDeletion.setAlpha(alpha);
     }
 
     private void viewGoneAnimator(final View view) {
